In the asset report list, a row whose asset has no fuel level or no temperature shows a formatted zero with its unit. An asset that sent no reading therefore looks the same as one with an empty tank or one at exactly 0 °C, and a user can act on a measurement that never happened.

Such rows should stay in the list but show a neutral "--" in the value column, with no unit. Rows with a real reading, including a true zero, must look exactly as they do now, for every report type.

The value column is filled in `bind`, which passes the result of `getValue(config)` to `NumberFormatter.formatDecimal` and joins the formatted number with a unit through `R.string.str_str`. The fault starts in `getValue`. Both of its branches end in `?: 0.0`, so a null `fuelLevel`, a null `temperature` or a null `config` all become an ordinary number. Once the function has returned, nothing in `bind` can tell a missing reading from a measured zero.

Take an adapter with `reportType` set to "fuel_report" and a config whose `fuelLevel` is null. Under the present lines `getValue` returns 0.0, and the row shows the formatted zero with "%". A config whose `fuelLevel` is 0 gives exactly the same text, although the first asset told us nothing and the second reports an empty tank. With "temperature_report" and a null `temperature`, the row shows a formatted zero with °C, which is a perfectly believable temperature. That makes the mistake hard to notice on screen.

The information is lost in `getValue`, so that is where I want to keep it. It should return `Double?` and simply drop the two fallbacks, so that null means there is no reading. Checking the fields for null separately in `bind` would repeat the choice between `fuelLevel` and `temperature` in a second place, and the two could drift apart. Treating 0.0 as missing is worse, because it would hide real empty tanks and real freezing points. A special value such as `NaN` would still travel through the formatter as if it were a number, whereas a nullable type makes the compiler insist on a decision.

With the nullable result, `bind` has two outcomes. If the value is null, the text is the placeholder, and otherwise it is the formatted value with its unit. For the "fuel_report" config with a null `fuelLevel`, `getValue` now returns null and the row shows "--". For the config with a `fuelLevel` of 0, it returns 0.0, which goes through the same formatter, the same string resource and the same "%" as before, so that row's text does not change.

The placeholder has no unit. "--%" or "--°C" would still suggest a quantity, and the text is easier to recognise as "nothing here" when it stands alone. This means the unit only matters once there is a value, so computing it at the top of `bind` for every row no longer fits. I move that choice into a small function beside `getValue` and let a second one, `formatValue`, join number and unit. `bind` is then left with the one decision that matters, and the rule for picking the unit stays word for word the same.

For the wording, the obvious candidate is `R.string.device_offline_text`, which `bind` already puts into `dateTv` and `timeTv` when there is no time to show. I decide against it for the value. An asset can have a recent timestamp and simply no fuel sensor, and calling that device offline would replace one false statement with another. Two hyphens make no claim about the cause. They also contain no words to translate, so a private constant in the adapter is enough and no new string resource is needed.

Leaving such rows out of the list would be another way to avoid the false zero, but it would hide the asset altogether. The address and time are still useful, and a user who looks for a particular vehicle should find it with a visible gap. So the number and order of rows do not change, and the class comment says so, because the next reader may well wonder. The file header gets a sentence about the placeholder too, since it describes what each row shows.

There are a few edge cases to consider. A null `config` used to end up as a formatted zero as well, and it now gets the placeholder through the same safe calls. View recycling is not a concern, because `reportValueTv.text` is assigned on every bind in both outcomes, so an old value cannot survive in a reused row. A `reportType` that is null or unknown still reads `temperature` and still gets "%". That pairing looks odd to me, but it is a separate question about which report types exist, and I leave it alone here.

`AssetReportController` creates the adapter with a null list and a `reportType`, and the constructor keeps its signature, so that call needs no change. Apart from `bind`, which keeps its signature, the functions I touch or introduce are private to the view holder. One thing still has to be checked: whether the code that fills `AssetInputData` really leaves the field null when a reading is absent. If it writes a zero itself, those rows will go on showing a zero, and that would have to be solved where the data is built.

A test should bind four rows: "fuel_report" with a null `fuelLevel` and with 0, and "temperature_report" with a null `temperature` and with 0. The two null rows must show exactly "--", and the two zero rows must show the formatted zero with "%" and °C respectively. A fifth case should bind a null config and expect "--". It is also worth rebinding one holder from a real value to a null one and back, to pin down that the text follows the current config.

@@ -1,7 +1,8 @@
 /*
- * Lists asset report rows, each showing an address, the reading time and a value. The reportType
- * string picks both the value field and its unit. The constructor list goes to the base adapter
- * through setData, and the other methods read the base adapter's list.
+ * Lists asset report rows, each showing an address, the reading time and a value. A row without a
+ * reading shows a placeholder instead of the value and unit. The reportType string picks both the
+ * value field and its unit. The constructor list goes to the base adapter through setData, and the
+ * other methods read the base adapter's list.
  */
 package app.report
 
@@ -19,6 +20,9 @@
 /**
  * mConfigList is only a constructor parameter. Inside the methods the same name refers to the
  * inherited list that setData fills.
+ *
+ * An asset without a reading keeps its row, so that its address and time can still be seen. Only
+ * the value column changes, to NO_READING_TEXT.
  */
 class ReportAdapter(mConfigList: List<AssetInputData>?, val reportType: String?) :
     BaseRecyclerAdapter<ReportAdapter.ReportViewHolder, AssetInputData>() {
@@ -36,6 +40,14 @@
         setData(mConfigList)
     }
 
+    private companion object {
+        /**
+         * Stands in the value column when there is no reading. It carries no unit, so it cannot be
+         * mistaken for a measured value.
+         */
+        const val NO_READING_TEXT = "--"
+    }
+
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         holder.bind(mConfigList[position])
     }
@@ -51,13 +63,6 @@
         private val binding: ReportItemBinding = itemBinding
 
         fun bind(config: AssetInputData?) {
-            // Only "temperature_report" gets °C. Every other value, including null and
-            // "fuel_report", gets %.
-            val unit = when (reportType) {
-                "temperature_report" -> "\u00B0C"
-                else -> "%"
-            }
-
             binding.addressTv.text = when {
                 // A null or empty address falls back to the no-location text, while a
                 // whitespace-only address is shown as it is.
@@ -73,22 +78,37 @@
                 binding.dateTv.text = binding.root.context.getString(R.string.device_offline_text)
                 binding.timeTv.text = binding.root.context.getString(R.string.device_offline_text)
             }
-            // Example: a "fuel_report" row with no fuelLevel has its 0.0 formatted by
-            // NumberFormatter and joined with "%".
-            binding.reportValueTv.text = String.format(
-                binding.root.context.getString(R.string.str_str),
-                NumberFormatter.formatDecimal(getValue(config)),
-                unit
-            )
+            // Example: a "fuel_report" row with no fuelLevel shows the placeholder, while one with
+            // a fuelLevel of 0 shows its formatted zero joined with "%".
+            val value = getValue(config)
+            binding.reportValueTv.text = if (value == null) NO_READING_TEXT else formatValue(value)
         }
 
         /**
-         * Fuel reports read fuelLevel and all others read temperature. A missing field becomes
-         * 0.0, so an absent reading shows up the same as a true zero.
+         * Fuel reports read fuelLevel and all others read temperature. The result is null when the
+         * field or the whole config is missing, so an absent reading differs from a true zero.
          */
-        private fun getValue(config: AssetInputData?): Double = when (reportType) {
-            "fuel_report" -> config?.fuelLevel?.toDouble() ?: 0.0
-            else -> config?.temperature?.toDouble() ?: 0.0
+        private fun getValue(config: AssetInputData?): Double? = when (reportType) {
+            "fuel_report" -> config?.fuelLevel?.toDouble()
+            else -> config?.temperature?.toDouble()
+        }
+
+        /**
+         * Formats an existing reading and joins it with the unit of the report.
+         */
+        private fun formatValue(value: Double): String = String.format(
+            binding.root.context.getString(R.string.str_str),
+            NumberFormatter.formatDecimal(value),
+            getUnit()
+        )
+
+        /**
+         * Only "temperature_report" gets °C. Every other value, including null and
+         * "fuel_report", gets %.
+         */
+        private fun getUnit(): String = when (reportType) {
+            "temperature_report" -> "\u00B0C"
+            else -> "%"
         }
     }
 }
